The discard logic in the calibration screen is hard to follow. The menu check repeats the same `setEnabled( false )` body in an if and an else-if branch. The rule for refusing to discard is written out inline as a long condition. The choice of a replacement active curve is a three-level if/else pyramid sitting inside the dialog's click handler.

Each rule should read as one named decision, and the click handler should only show the order of steps. The behaviour must stay exactly as it is: which items are disabled, which curve gets activated, the toasts and the final exception.

Three rules make up the discard flow in this activity, and each is written in a way that hides what it means.

In `onCreateOptionsMenu` the discard item is disabled through an if and an else-if with identical bodies. The first branch tests `curve.getId() == 0`. The second branch queries the measurement DAO and tests `!findByCurve( curve ).isEmpty()`. Both then call `discardCurveMenuItem.setEnabled( false )`. The shape suggests two different outcomes when there is really one: the item is disabled if either condition holds. The else-if also makes sure the measurement query never runs for a curve without an id, but that ordering is a side effect of the branch structure and is never stated.

In `onOptionsItemSelected` the discard case holds its refusal rule inline: `curve.isActive() && DatabaseHelper.getInstance().getCurveDao().getDao().queryForAll().size() == 1`. The comment above it explains the rule, but the condition itself is a long chain of calls that the reader has to decode.

The worst of the three is in the positive button's `onClick`. When the curve is active, the handler fetches the inactive favourites and activates the first one if the list is not empty. Otherwise it fetches the inactive non-favourites and activates the first of those. If that list is empty too, it throws. This nests three levels deep inside an anonymous listener, inside a method that also builds a dialog. The actual sequence the handler follows is hard to see: activate a replacement if needed, delete, toast, go back.

I want each rule to become a small private method with a name that states the decision. The call sites then read as a description of the flow. I make the helpers static and pass the curve in explicitly where one needs it, because none of them needs activity state beyond the curve. That also makes it clear they do not depend on the fragment or the menu.

For the menu I use a predicate `isDiscardable( curve )`. It returns `curve.getId() != 0 && …findByCurve( curve ).isEmpty()`. The short-circuit `&&` keeps the guarantee the else-if gave: the measurement lookup only happens once the id check passes. I deliberately keep the call site as `if ( !isDiscardable( curve ) ) setEnabled( false )` rather than `setEnabled( isDiscardable( curve ) )`. Today the code never calls `setEnabled( true )`. If the menu resource ever declared the item disabled, the collapsed form would silently enable it. Keeping the one-sided call preserves behaviour in every case. The comment above it still describes the rule correctly, so it stays.

For the refusal rule I use `isActiveAndLastCurve( curve )`, whose body is the existing condition copied unchanged. It still loads every row with `queryForAll()` and compares the size with 1. Replacing that with a counting query is tempting, but it would mean calling a DAO method this file does not use yet, and it is a separate concern from readability. The `&&` still evaluates `curve.isActive()` first, so an inactive curve never causes the full-table query. The comment in the switch case ("Refuses only when this curve is active and the curve table holds exactly one row") remains accurate.

For the replacement choice I use `activateReplacementCurve()`, written with early returns instead of nested else branches. It first queries `findInactiveFavorites()`; if the list is non-empty, it activates element 0 and returns. Only then does it query `findInactiveUnfavorites()`; if that is non-empty, it activates element 0 and returns. Otherwise it throws the same `RuntimeException( "Cannot delete the last curve!" )`, keeping the existing comment about never reaching that point. The order of queries matters. Today the non-favourite query runs only when the favourites list is empty, and the early return preserves that exactly. The exception type and message are kept character for character, in case anything matches on them.

The click handler keeps its `if ( curve.isActive() )` guard and the comment explaining that a replacement is activated before the delete. The guard's body shrinks to a single call. The delete through `getCurveDao().getDao().delete( curve )`, the long toast and the `CalibrationActivity.super.onBackPressed()` call are untouched. The comment on why the superclass handler is called directly also stays valid.

I considered turning the anonymous `DialogInterface.OnClickListener` into a lambda while I am here. I am leaving it as it is. The nesting problem lives inside the listener body, not in the anonymous-class syntax. Once the pyramid moves out, the listener is short enough to read either way, and keeping the syntax avoids any dependency on language-level settings of the build.

Here is how examples behave before and after. A curve with id 0: the old code takes the first branch and disables the item without touching the measurement DAO. The new predicate returns false at `getId() != 0`, the DAO is again not called, and the item is disabled. A curve with id 7 and two stored measurements: the old code reaches the else-if, finds a non-empty list and disables the item. The new predicate evaluates `findByCurve` to a non-empty list, returns false, and the item is disabled. A curve with id 7 and no measurements: neither old branch fires, the predicate returns true, and the item keeps whatever enabled state the inflated menu gave it.

For the dialog, take an active curve A, with favourites query returning [B] and non-favourites query returning [C, D]. Both versions activate B, and neither calls `findInactiveUnfavorites()`. If the favourites query returns an empty list and the non-favourites query returns [C, D], both versions make two queries and activate C. If both are empty, both throw before `delete` runs, so A is not deleted. The refusal check in the menu handler should normally prevent that last case, as it does today.

Nothing outside the activity notices the change. `createIntent`, `onBackPressed`, `onCreateOptionsMenu` and `onEventMainThread` keep their signatures. The new methods are private. The tests that start the activity through `createIntent`, call `onCreateOptionsMenu` with a menu, or press back should see identical results.

A test should pin down the three rules directly. The discard item must be disabled for an id of 0 and for a curve with measurements, and enabled for a saved curve without them. Discarding the active curve must activate an inactive favourite in preference to a non-favourite, and fall back to a non-favourite when there are no favourites. Choosing discard on the only, active curve must show the failure toast and leave the curve in the table.

@@ -91,16 +91,21 @@
 
 		// An id of 0, or any measurement stored for this curve, disables discarding. The check
 		// runs again whenever invalidateOptionsMenu rebuilds the menu.
-		if ( curve.getId() == 0 )
+		if ( !isDiscardable( curve ) )
 		{
 			discardCurveMenuItem.setEnabled( false );
 		}
-		else if ( !DatabaseHelper.getInstance().getMeasurementDao().findByCurve( curve ).isEmpty() )
-		{
-			discardCurveMenuItem.setEnabled( false );
-		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the curve may be offered for discarding: it needs an id other than 0 and no
+	 * stored measurement. The measurement lookup runs only for a curve with an id.
+	 */
+	private static boolean isDiscardable( Curve curve )
+	{
+		return curve.getId() != 0 && DatabaseHelper.getInstance().getMeasurementDao().findByCurve( curve ).isEmpty();
 	}
 
 	/**
@@ -136,7 +141,7 @@
 			case R.id.action_discard_curve:
 				// Refuses only when this curve is active and the curve table holds exactly one
 				// row. In every other case the confirmation dialog decides.
-				if ( curve.isActive() && DatabaseHelper.getInstance().getCurveDao().getDao().queryForAll().size() == 1 )
+				if ( isActiveAndLastCurve( curve ) )
 				{
 					Toast.makeText( this, getString( R.string.toast_discard_curve_failure ), Toast.LENGTH_SHORT ).show();
 				}
@@ -147,6 +152,15 @@
 				return true;
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Tells whether the curve is active and the curve table holds exactly one row. The table is
+	 * only queried for an active curve.
+	 */
+	private static boolean isActiveAndLastCurve( Curve curve )
+	{
+		return curve.isActive() && DatabaseHelper.getInstance().getCurveDao().getDao().queryForAll().size() == 1;
 	}
 
 	private void showDiscardCurveDialog()
@@ -165,24 +179,7 @@
 						{
 							// A replacement is activated before the delete below, so the active
 							// curve is never the deleted one.
-							List<Curve> inactiveFavorites = DatabaseHelper.getInstance().getCurveDao().findInactiveFavorites();
-							if ( !inactiveFavorites.isEmpty() )
-							{
-								DatabaseHelper.getInstance().getCurveDao().setActiveCurve( inactiveFavorites.get( 0 ) );
-							}
-							else
-							{
-								List<Curve> inactiveUnfavorites = DatabaseHelper.getInstance().getCurveDao().findInactiveUnfavorites();
-								if ( !inactiveUnfavorites.isEmpty() )
-								{
-									DatabaseHelper.getInstance().getCurveDao().setActiveCurve( inactiveUnfavorites.get( 0 ) );
-								}
-								else
-								{
-									// Both lists are empty, we should never get here.
-									throw new RuntimeException( "Cannot delete the last curve!" );
-								}
-							}
+							activateReplacementCurve();
 						}
 						DatabaseHelper.getInstance().getCurveDao().getDao().delete( curve );
 						Toast.makeText( CalibrationActivity.this, getString( R.string.toast_discard_curve_success ), Toast.LENGTH_LONG ).show();
@@ -198,6 +195,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Activates another curve so the active one can be deleted: the first inactive favourite if
+	 * there is one, else the first inactive curve that is no favourite. The second list is only
+	 * queried when there is no inactive favourite.
+	 */
+	private static void activateReplacementCurve()
+	{
+		List<Curve> inactiveFavorites = DatabaseHelper.getInstance().getCurveDao().findInactiveFavorites();
+		if ( !inactiveFavorites.isEmpty() )
+		{
+			DatabaseHelper.getInstance().getCurveDao().setActiveCurve( inactiveFavorites.get( 0 ) );
+			return;
+		}
+
+		List<Curve> inactiveUnfavorites = DatabaseHelper.getInstance().getCurveDao().findInactiveUnfavorites();
+		if ( !inactiveUnfavorites.isEmpty() )
+		{
+			DatabaseHelper.getInstance().getCurveDao().setActiveCurve( inactiveUnfavorites.get( 0 ) );
+			return;
+		}
+
+		// Both lists are empty, we should never get here.
+		throw new RuntimeException( "Cannot delete the last curve!" );
+	}
+
 	public static Intent createIntent( Context context, Curve curve )
 	{
 		Intent calibrationActivityIntent = new Intent( context, CalibrationActivity.class );
